The keyboard has no way to silence itself. A held key keeps sounding and stays drawn as pressed when the touch gesture is cancelled, because a cancel arrives without any up event, and the finger's state lingers until that pointer ID is reused. Notes started by replay stay lit if playback stops before their release, and nothing stops them when the surface goes away. The keyboard should release every sounding key when a gesture is cancelled, in both single and double row, and silence everything when it pauses. Callers should be able to ask for that too.

Today both touch handlers, handleTouchEvent and handleRowTouchEvent, act on five action codes: ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_MOVE, ACTION_UP and ACTION_POINTER_UP. Each chain of else-if branches ends with the ACTION_MOVE branch and then falls out of the method. ACTION_CANCEL matches none of them, so a cancelled gesture does nothing at all.

That matters because the platform sends ACTION_CANCEL instead of ACTION_UP when a gesture ends abnormally, for example when a parent starts intercepting, and no up event follows it. Every PointerState in mPointerMap then keeps its mLastPressKey and lastKey, the Key objects stay in their pressed state from onPress, and the streams started through mMidiPlayer.play are never passed to stop. The only cleanup is accidental: when a later gesture reuses the same pointer ID, the down branch finds the old state, sees that mLastPressKey differs and releases the stale key before pressing the new one.

A concrete case: two fingers rest on keys 39 and 41, pointer IDs 0 and 1, and the gesture is cancelled. Under the present lines mPointerMap still holds two states, one with mLastPressKey 39 and one with 41, and both notes keep sounding. If the next gesture is a single finger on key 41, pointer 0 releases 39 and presses 41, while the state for ID 1 stays in the map with key 41 marked pressed until some later gesture happens to use ID 1 again. Under the new lines the cancel releases 39 and 41 through releaseKey, resets both states to FAKE_NOTE and clears the map, so the next down starts from a fresh PointerState.

I handle the cancel with a private releaseAllPointers that walks mPointerMap.values(), calls releaseKey with each state's mLastPressKey, resets the state the same way the up branches do, and then clears the map. Going through releaseKey rather than calling onRelease and stop directly keeps the existing rules: FAKE_NOTE and a null lastKey are skipped, the short or long class comes from mCurrentPressure, and a release event is added to the recording when one is running. That last point is deliberate. The recorded presses for those keys happened, so a recording without their releases would leave notes hanging on replay. releaseKey does not touch mPointerMap, so iterating the values while calling it is safe, and the map is cleared only after the loop.

Both touch handlers get the same ACTION_CANCEL branch, placed after ACTION_MOVE. handleRowTouchEvent is what DoubleRowContainer feeds in double row mode, where onTouchEvent returns false and never reaches handleTouchEvent, so fixing only the single row path would leave half the modes broken. A cancel only releases fingers on this keyboard; it must not cut off replay or auto-play notes, which have nothing to do with the gesture.

The second half is the public releaseAllKeys, which first calls releaseAllPointers and then silences the two other sources of sound. Replayed presses live in mStreamMap, note to stream ID. At present handleRecordRelease only reads the map with get, so entries are never removed and the map ends up holding every note ever replayed, sounding or not. To walk it as the set of notes still sounding, handleRecordRelease now uses remove instead of get. The returned stream ID is the same, so a normal release behaves exactly as before; the only difference is that a second release of the same note without a new press in between finds no stream and skips the stop, while still calling onRelease on the key. releaseAllKeys then calls onRelease on each remaining note's key, stops its stream and clears the map.

The replay path does not remember whether a press was short, so releaseAllKeys stops those streams with true, the same value the auto-play handler already passes to stop. The stop flag probably only selects how the note ends, and a forced silence does not need to match the original press. A limit I keep as it is: handleRecordPress uses put, so when the same note is replayed twice without a release only the later stream ID survives, and releaseAllKeys can stop only that one, just as the matching release does today.

Auto-play notes need their own bookkeeping. handleAutoPlayKeyClick sends a delayed MSG_AUTO_PLAY_RELEASE carrying the stream ID in arg1 and the note in arg2, and a Handler offers no way to list the messages it holds. I keep a second map, mAutoPlayStreams, from stream ID to note: handleAutoPlayKeyClick puts the pair right after play, and handleMessage removes it when the delayed release runs. Keying by stream ID rather than by note means two quick clicks on the same note keep both pending streams, since each play call probably returns its own ID. releaseAllKeys calls removeMessages(MSG_AUTO_PLAY_RELEASE), then releases each remaining key, stops each stream and clears the map.

To be honest about the auto-play part: those notes already end by themselves, after 400 ms when short and 600 ms otherwise. Including them is about silence being immediate, and about no queued message reaching into mMidiPlayer after the keyboard has paused. With handleAutoPlayKeyClick(39, true) followed by releaseAllKeys 100 ms later, the present code would keep the note sounding for another 300 ms; the new code stops it at once and the queued message never runs.

pause() calls releaseAllKeys before it stops the draw thread. pause runs from surfaceDestroyed, so when the surface goes away nothing keeps sounding and no key stays marked pressed for when the view comes back. The call sits before the mDrawThread check, so it also runs when no thread exists. The interrupted return inside the catch comes after it, so an interrupted join cannot skip the release.

Threading looks fine. mAutoPlayHandler is created without a Looper and therefore runs on the thread that constructs the view, which is probably the UI thread. Touch events and surface callbacks arrive there as well, and the replay calls from MainWindow very likely do too. The new map is therefore only touched on one thread, as mPointerMap and mStreamMap already are, and needs no synchronisation.

I considered folding the cancel into the ACTION_UP branch by treating it as an up of pointer 0, but that would release only one finger and leave the others, which is exactly the case that goes wrong. I also considered resetting every Key in mAllKeys with onRelease. That would fix the drawing but stop no streams and record no releases, and it would call onRelease on keys that were never pressed.

A test should send ACTION_DOWN on key 39 and ACTION_POINTER_DOWN on key 41, then ACTION_CANCEL, and check that both keys are released, mPointerMap is empty, and with recording on two release events follow the two presses. The same sequence through handleRowTouchEvent should behave alike. A second test should replay a press without its release, call releaseAllKeys and check that the key is released and a later release event for that note stops nothing. A third should check that releaseAllKeys right after handleAutoPlayKeyClick releases the key and that no second stop happens once the delay has passed.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class KeyBoards extends SurfaceView implements SurfaceHolder.Callback,
 		SharedPreferences.OnSharedPreferenceChangeListener {
@@ -98,7 +99,15 @@
 	 */
 	HashMap<Integer, PointerState> mPointerMap = new HashMap<Integer, PointerState>();
 
+	/**
+	 * Note to stream ID for replayed presses whose release has not been replayed yet.
+	 */
 	private HashMap<Integer, Integer> mStreamMap = new HashMap<Integer, Integer>();
+
+	/**
+	 * Stream ID to note for auto-play notes whose delayed release has not run yet.
+	 */
+	private HashMap<Integer, Integer> mAutoPlayStreams = new HashMap<Integer, Integer>();
 
 	/*
 	 * Starting from La, in the octave index array, save any interval related to
@@ -173,6 +182,7 @@
 			case MSG_AUTO_PLAY_RELEASE:
 				int note = msg.arg2;
 				int streamID = msg.arg1;
+				mAutoPlayStreams.remove(streamID);
 				Key key = mAllKeys.get(note);
 				if (key != null) {
 					key.onRelease();
@@ -560,6 +570,9 @@
 	}
 
 	public void pause() {
+		// Nothing may keep sounding once the view stops drawing, or keys would stay marked as
+		// pressed and their streams would never be stopped.
+		releaseAllKeys();
 		if (mDrawThread != null) {
 			mDrawThread._isRun = false;
 			try {
@@ -821,6 +834,9 @@
 					pState.lastKey = key;
 				}
 			}
+		} else if (actionCode == MotionEvent.ACTION_CANCEL) {
+			// No up event follows a cancel, so every finger is released here as if it had lifted.
+			releaseAllPointers();
 		}
 	}
 
@@ -921,7 +937,51 @@
 					pState.lastKey = key;
 				}
 			}
-		}
+		} else if (actionCode == MotionEvent.ACTION_CANCEL) {
+			releaseAllPointers();
+		}
+	}
+
+	/**
+	 * Stops every key held by a finger, as if each pointer had lifted. Releases are recorded like
+	 * normal ones, so a recording never keeps a press without its release.
+	 */
+	private void releaseAllPointers() {
+		for (PointerState pState : mPointerMap.values()) {
+			releaseKey(pState.mLastPressKey, pState);
+			pState.mCurrentPresskey = FAKE_NOTE;
+			pState.mLastPressKey = FAKE_NOTE;
+			pState.lastKey = null;
+		}
+		mPointerMap.clear();
+	}
+
+	/**
+	 * Silences everything this keyboard is sounding: keys held by fingers, replayed notes not yet
+	 * released and auto-play notes still waiting for their delayed release. It does nothing when
+	 * no key is sounding.
+	 */
+	public void releaseAllKeys() {
+		releaseAllPointers();
+
+		for (Map.Entry<Integer, Integer> entry : mStreamMap.entrySet()) {
+			Key key = mAllKeys.get(entry.getKey());
+			if (key != null) {
+				key.onRelease();
+			}
+			mMidiPlayer.stop(true, entry.getValue());
+		}
+		mStreamMap.clear();
+
+		mAutoPlayHandler.removeMessages(MSG_AUTO_PLAY_RELEASE);
+		for (Map.Entry<Integer, Integer> entry : mAutoPlayStreams.entrySet()) {
+			Key key = mAllKeys.get(entry.getValue());
+			if (key != null) {
+				key.onRelease();
+			}
+			mMidiPlayer.stop(true, entry.getKey());
+		}
+		mAutoPlayStreams.clear();
 	}
 
 	void pressKey(int note, Key aKey, PointerState pState) {
@@ -1056,7 +1116,9 @@
 			Key key = mAllKeys.get(note);
 			if (key != null) {
 				key.onRelease();
-				Integer streamID = mStreamMap.get(note);
+				// Removing the entry keeps the map to notes that are still sounding, which is what
+				// releaseAllKeys walks.
+				Integer streamID = mStreamMap.remove(note);
 				if (streamID != null) {
 					mMidiPlayer.stop(event._isShort, streamID);
 				}
@@ -1074,6 +1136,7 @@
 			if (key != null) {
 				key.onPress();
 				int streamID = mMidiPlayer.play(note, isShort);
+				mAutoPlayStreams.put(streamID, note);
 
 				Message message = new Message();
 				message.what = MSG_AUTO_PLAY_RELEASE;
